Opening an alarm's calendar dialog does more work than it needs to every time the view is built, including after each rotation. For cyclic alarms the stored interval data is parsed again for every branch tested. Monthly and day-of-week-in-month alarms pay for four parses where one is enough. The calendar style is also looked up twice per show, and a throwaway weekday array is allocated for working-day alarms. The dialog should build its day filter with each piece of stored data read once. The filters shown to the user must stay exactly as they are today.

The dialog builds its content in onViewCreated. It finds the calendar view, resolves the calendar style through DateTimeUtils.useUsCalendarStyle(getActivity()), and rebinds the month grid only if mondayFirst disagrees with that style. It then loads the alarm through AlarmFactory.getAlarmById and hands it to configureCalendar, which picks a day filter by alarm kind. Finally it marks the alarm times as selected. All of this runs each time the fragment's view is created. For a dialog that is also recreated on every configuration change, that is the path worth keeping lean.

Inside configureCalendar, the cyclic branch is the clearest waste. It parses the interval data into repeatValue once at the top. Then each of the three interval-type tests in the inner chain builds yet another new RepeatValue(alarm.intervalData) just to call getIntervalType(), and also re-asks alarm.isCyclic(), which the enclosing else-if has already established.

Take a cyclic alarm whose interval type is MONTHLY. Today that alarm costs four RepeatValue constructions: the one kept in repeatValue plus one for each of the DAILY, WEEKLY and MONTHLY tests. It also costs three getIntervalType() calls and four isCyclic() calls counting the outer one. A day-of-week-in-month alarm falls past all three tests, so it pays the same before reaching the branch that finally uses repeatValue. A DAILY alarm gets off cheapest, with two constructions and one type read.

After the change, every cyclic alarm parses its interval data exactly once. It reads the interval type exactly once into a local intervalType and compares that single value against DAILY, WEEKLY and MONTHLY. So the MONTHLY example drops from four constructions and three type reads to one of each. The inner isCyclic() checks disappear because the outer branch already guarantees them.

The second duplication is the calendar style. onViewCreated resolves it to decide about the grid, and the type 1 branch resolves it again from the context when it builds the WeekdaySet. That call depends on the user's date settings, so it is probably more than a field read. Resolving it twice per show is wasteful. It also invites a subtle mismatch: the grid could be bound with one answer and the working-day flags ordered by another. The grid's week order and the filter's week order are supposed to be the same thing, so they should come from one value.

I considered caching the style in a field on the fragment. I prefer threading it through as a parameter, because the value is only meaningful for the grid binding it was computed for. A field would outlive that binding and might drift on recreation. So onViewCreated resolves useUsCalendar once from the context it already holds, and passes it to a three-argument configureCalendar. That method uses it directly in the type 1 branch.

configureCalendar is public. Other parts of the program could reasonably call the two-argument form, so I keep that form with the same signature. It now resolves the style from its context and delegates. Anyone calling it gets the same filter as before. Only the dialog's own path takes the single-lookup route. The javadoc moves with the logic: the description of the test order lives on the three-argument method, and the two-argument one points at it.

The type 1 branch also allocates a seven-element all-false array and assigns it to enabledDays, only to overwrite it three statements later with the WeekdaySet result. Nothing reads the first array in between. It can go, and enabledDays is assigned once from the WeekdaySet.

I deliberately leave the CyclicAlarmData.getAlarmData call where it is, at the top of the cyclic branch. Moving it into only the three branches that use alarmData would save a parse for day-of-week-in-month alarms. But it would also change when a malformed secondaryData surfaces as an exception. Today every cyclic alarm parses it, so a bad value fails the same way regardless of interval type, and I do not want to alter that.

The order of the checks stays as it is: type 1, type 0, cyclic, type 10, then the any-type check. Inside the cyclic branch it stays DAILY, WEEKLY, MONTHLY, then isDayOfWeekInMonth. A cyclic alarm whose type matches none of the three still falls through to the day-of-week-in-month test, and gets no filter if that fails too. The existing comment describing this fall-through remains accurate, so I leave it. I add a short note that the type is read once.

Swapping the repeated constructions for one is only safe if constructing a RepeatValue from the same long and asking its type is deterministic, with no side effects. That is almost certainly so for a value object built from a primitive, and the current code already relies on it: it mixes the kept repeatValue (for getIntervalRange) with fresh instances (for the type tests) as if they were interchangeable. Likewise, dropping the inner isCyclic() calls assumes isCyclic is a pure query on the alarm, which the outer branch already treats it as. I also assume IntervalType is an enum, since it is compared by identity and qualified like the WeekInMonth type used as a local declaration just below. That still has to be confirmed when compiling.

For onViewCreated itself, the style is now computed from the context local instead of a second getActivity() call. Both read the same attached activity within the same callback, so the value is identical. The grid rebind condition, gridBinder.mondayFirst == useUsCalendar, is untouched, so the grid is still rebound only when the style actually changes. The selected days are still set after the filter, from alarm.getAlarmTimes(). The result handler later reads alarmId and calendarView.getSelectedDays() from this fragment, and neither of those changes.

A test should pin down that every cyclic interval type still yields the same filter class and arguments. DAILY should give RepeatingDatesCondition with getIntervalRange(). WEEKLY should give RepeatingDatesCondition with intervalData plus 7. MONTHLY should give FixedDatesCondition over the stored times. The day-of-week-in-month case should give an OrdinalWeekdayCondition carrying the week position and ordinal from the single parsed repeatValue.

For type 1, a test should run with both style values and check that the enabledDays array matches WeekdaySet(workingDays, style).toBooleanArray() for the style passed in. It should also check that the two-argument configureCalendar produces the same array as before for a context-derived style.

@@ -81,8 +81,10 @@
     calendarView = (CalendarView) view.findViewById(ViewIds.lpe_gyovrwpMkeh_lpnernbt);
     final FragmentActivity context = getActivity();
 
-    // Apply the calendar style; the month grid is rebound only when the style changes.
-    boolean useUsCalendar = DateTimeUtils.useUsCalendarStyle(getActivity());
+    // Apply the calendar style; the month grid is rebound only when the style changes. The style
+    // is resolved once here and handed on to configureCalendar, so the day filter and the grid
+    // agree on the first day of the week without a second lookup.
+    boolean useUsCalendar = DateTimeUtils.useUsCalendarStyle(context);
     MonthGridBinder gridBinder = calendarView.calendarAdapter;
     // The US style starts weeks on Sunday.
     if (gridBinder.mondayFirst == useUsCalendar) {
@@ -95,7 +97,7 @@
       // If the lookup throws, the trace is printed and the calendar keeps no day filter and no
       // selection.
       BaseAlarm alarm = AlarmFactory.getAlarmById(alarmId, context, false);
-      configureCalendar(alarm, context);
+      configureCalendar(alarm, context, useUsCalendar);
       calendarView.setSelectedDays(alarm.getAlarmTimes());
 
     } catch (AlarmException e)
@@ -104,38 +106,50 @@
     }
   }
 
+
+  /**
+   * Picks the day filter by alarm kind, resolving the calendar style from the context. See
+   * {@link #configureCalendar(BaseAlarm, FragmentActivity, boolean)}.
+   */
+  public void configureCalendar(BaseAlarm alarm, FragmentActivity context)
+  {
+    configureCalendar(alarm, context, DateTimeUtils.useUsCalendarStyle(context));
+  }
 
   /**
    * Picks the day filter by alarm kind, tested in this order: type 1, type 0, cyclic, type 10,
    * then the any-type check. The first match wins, and if none matches no filter is set.
+   * useUsCalendar must be the style the month grid is bound with.
    */
-  public void configureCalendar(BaseAlarm alarm, FragmentActivity context)
+  public void configureCalendar(BaseAlarm alarm, FragmentActivity context, boolean useUsCalendar)
   {
     if (alarm.type == 1)
     {
       DayOfWeekCondition d = new DayOfWeekCondition();
-      d.enabledDays = new boolean[]{false, false, false, false, false, false, false};
       AlarmDao dao = new AlarmDao(context);
       // The stored working-days value goes through WeekdaySet, which gives per-day flags in the
-      // same week order as the grid's calendar style.
+      // same week order as the grid's calendar style passed in by the caller.
       int v = dao.getWorkingDays();
-      d.enabledDays = new WeekdaySet(v,DateTimeUtils.useUsCalendarStyle(context)).toBooleanArray();
+      d.enabledDays = new WeekdaySet(v,useUsCalendar).toBooleanArray();
       calendarView.setSelectableDay(d);
     } else if (alarm.type == 0)
       calendarView.setSelectableDay(new DefaultDayFilter());
     else if (alarm.isCyclic())
     {
       CyclicAlarmData alarmData = CyclicAlarmData.getAlarmData(alarm.secondaryData);
+      // The interval data is parsed once and its type read once; the branches below only compare
+      // that value.
       RepeatValue repeatValue = new RepeatValue(alarm.intervalData);
+      RepeatValue.IntervalType intervalType = repeatValue.getIntervalType();
 
       // Daily repeats use the interval range as the step, and weekly repeats pass the interval
       // data plus 7. Monthly repeats allow only the stored dates. Any other cyclic kind falls
       // through to the day-of-week-in-month case, and if that check also fails no filter is set.
-      if (alarm.isCyclic() && new RepeatValue(alarm.intervalData).getIntervalType() == RepeatValue.IntervalType.DAILY)
+      if (intervalType == RepeatValue.IntervalType.DAILY)
         calendarView.setSelectableDay(new RepeatingDatesCondition(alarmData.getTimes(),repeatValue.getIntervalRange()));
-      else if (alarm.isCyclic() && new RepeatValue(alarm.intervalData).getIntervalType() == RepeatValue.IntervalType.WEEKLY)
+      else if (intervalType == RepeatValue.IntervalType.WEEKLY)
         calendarView.setSelectableDay(new RepeatingDatesCondition(alarmData.getTimes(),alarm.intervalData+7));
-      else if (alarm.isCyclic() && new RepeatValue(alarm.intervalData).getIntervalType() == RepeatValue.IntervalType.MONTHLY)
+      else if (intervalType == RepeatValue.IntervalType.MONTHLY)
         calendarView.setSelectableDay(new FixedDatesCondition(alarmData.getTimes()));
       else if (alarm.isDayOfWeekInMonth())
       {
